Logging out from this dialog only forgets the session on the device. Confirming clears the local cookie and closes, so the server never learns of the logout. The dialog also has a request routine that nothing calls, and it posts to the registration endpoint. The error callback of the listener is never used. Callers that have a logout endpoint should be able to have the dialog tell the server first. The cookie should be cleared only after the server accepts. A failure should show its message, report through the error callback and leave the dialog open. Existing callers must keep today's local-only behaviour.

Today the confirm button in onClick does three things in a row. It calls core.AppContext.clearCookie(), then listener.success() when a listener is set, then dismiss(). No request is made. doSubmit exists and has the usual shape: a progress dialog, a post through SilentLoadDataFromServer, then parsing Status and Message. But nothing calls it. Its URL is Constant.register_phone and its spinner text is "正在注册", so it is clearly a registration routine copied in and never adapted. The OnSuccess interface declares error(), yet no path in the class ever invokes it.

The result is a logout that the server never hears about. The session probably stays valid on the server side until it expires on its own. A caller that wants a real logout has no way to ask for one, and no way to hear that it failed.

I want the dialog to support a server logout without breaking the one existing use. SettingDialog builds the dialog with new LoginOutDialog(context, new LoginOutDialog.OnSuccess() { ... }), and a test only checks that the latest dialog is a LoginOutDialog. So the two-argument constructor must keep its exact current behaviour. I add a three-argument constructor that also takes a logout URL. The old constructor delegates to it with null, and the cast of the Context to BaseActivity stays in the one constructor body that remains.

Why pass the URL in rather than point doSubmit at a constant? Nothing this class already uses names a logout endpoint. Inventing a constant in another class is outside this change, and the endpoint is the caller's business anyway. Passing null keeps the old local-only path. A non-null value turns on the server round trip. It is a small, explicit switch, and it leaves the server protocol untouched: the same empty post map, the same "post" method, the same Status and Message fields.

The order of operations matters. SilentLoadDataFromServer probably sends the stored cookie with each request, and the server needs that cookie to know which session to end. So the cookie must be cleared only after the server answers with Status 1. I move the clear-cookie, success and dismiss sequence out of onClick into a private finishLogout. The local path calls it straight away. The server path calls it only on success. The existing comments about the cookie being cleared before success runs, and about a null listener being allowed, move with the code and stay true.

Failures get one place too, onSubmitFailed. It ends the pending state and calls listener.error() when a listener exists. The cookie is left alone, so the user is still logged in and can retry or cancel. processError already closes the spinner and shows the error through base.showToastMsg; it now also calls onSubmitFailed. In processData a status other than 1 shows the Message and calls onSubmitFailed instead of silently keeping the dialog open.

The parsing in processData has a trap. obj.getInteger("Status") == 1 unboxes, so a missing Status throws a NullPointerException, the catch prints it, and nothing else happens. With the listener now waiting on success or error, that would leave the caller hanging. I read Status into an Integer and treat null as failure. A JSON.parseObject that returns null for an empty body still throws inside the try, and that also ends as a failure. I decide between finishLogout and onSubmitFailed after the try block rather than inside it. Otherwise an exception thrown from the caller's success() would land in the catch and trigger error() right after success(), which would be contradictory.

While the request runs, the dialog must not be closed or submitted twice. A second tap on confirm would post the logout again. Cancel or back would hide a logout that may still go through, leaving the UI claiming the user is logged in while the server says otherwise. A submitting flag covers this. onClick ignores both buttons while it is set, and setSubmitting also disables the two TextViews. doSubmit now calls showProgressDialog with blockBack true, so the spinner itself swallows back and outside touches. The spinner text becomes "正在退出" instead of the registration text.

The dialog itself must also not be cancelable during the request. Dialog has no getter for its cancelable state, and a caller may well have set it to false. Blindly calling setCancelable(true) after a failure could therefore undo the caller's choice. I override setCancelable to record what the caller asked for and pass it on. setSubmitting then calls super.setCancelable with false while pending and with the recorded value afterwards. The field starts as true, which matches Dialog's default. finishLogout only resets the pending state if it was set, so the local path never touches cancelability at all.

The buttons are looked up in initView, which runs in onCreate. setSubmitting is only reached after a click, so they exist by then. I still null-check them, because that is cheap.

Take the two-argument constructor, as SettingDialog uses it, and a tap on confirm. Now the cookie is cleared, success() runs and the dialog closes, with no network call. After the change the result is exactly the same, because logoutUrl is null and onClick goes straight to finishLogout.

Now take the three-argument constructor with a URL, and a server reply of {"Status":1,"Message":"ok"}. Today that cannot happen at all. After the change the spinner shows, the reply closes it, "ok" is toasted, the cookie is cleared, success() runs and the dialog closes. With {"Status":0,"Message":"fail"} instead, "fail" is toasted and the cookie stays. error() runs, the buttons are re-enabled, cancelability returns to whatever the caller set, and the dialog stays open. A body of {"Message":"x"} toasts "x" and also counts as a failure. Under the old comparison it would have thrown and done nothing.

The class comment at the top describes only the local path and calls doSubmit a pattern shared with other dialogs, so I rewrite it to cover both paths. The comment inside processData about only Status 1 dismissing moves next to the new decision. A test should check a few things. The two-argument constructor leaves behaviour unchanged. A Status 1 reply clears the cookie before success. A non-1 or missing Status calls error and leaves the cookie. While a request is pending, taps on cancel and confirm are ignored, and a caller's earlier setCancelable(false) survives a failed attempt.

@@ -1,10 +1,12 @@
 /*
  * Asks the user to confirm logging out in a centered dialog that is 80 percent of the screen
- * width. Confirming clears the stored cookie through AppContext.clearCookie, calls the OnSuccess
- * listener and dismisses; cancelling only dismisses. The constructor casts the Context to
- * BaseActivity, whose showToastMsg shows messages from the server. doSubmit follows the same
- * pattern as the other dialogs: a progress dialog, a post, and then parsing Status and Message
- * from the response.
+ * width. Without a logout URL, confirming clears the stored cookie through AppContext.clearCookie,
+ * calls the OnSuccess listener and dismisses. With a logout URL, confirming first posts to it
+ * through doSubmit: a progress dialog, a post, and then parsing Status and Message from the
+ * response. Only Status 1 clears the cookie, calls success and dismisses; any other outcome shows
+ * the message, calls error and leaves the dialog open for another try. Cancelling only dismisses,
+ * and is ignored while a request is running. The constructors cast the Context to BaseActivity,
+ * whose showToastMsg shows messages from the server.
  */
 package net.bravera.dialog;
 
@@ -43,11 +45,26 @@
 	private BaseActivity base;
 	WindowManager.LayoutParams p;
 	private MyProgressDialog progressDialog;
+	// Null means the logout is local only, as before.
+	private String logoutUrl;
+	// True between sending the logout request and receiving its outcome.
+	private boolean submitting;
+	// What the caller last asked for through setCancelable; restored after a request.
+	private boolean cancelable = true;
 
 	public LoginOutDialog(Context context, OnSuccess listener) {
+		this(context, null, listener);
+	}
+
+	/**
+	 * Creates a dialog that tells the server about the logout before the local cookie is
+	 * cleared. A null logoutUrl gives the same local-only logout as the two-argument constructor.
+	 */
+	public LoginOutDialog(Context context, String logoutUrl, OnSuccess listener) {
 		super(context, R.style.mydialog);
 		this.context = context;
 		this.listener = listener;
+		this.logoutUrl = logoutUrl;
 		// A Context that is not a BaseActivity makes this cast throw at construction.
 		base = (BaseActivity) context;
 	}
@@ -84,9 +101,11 @@
 	}
 
 	private void doSubmit() {
-		String url = Constant.register_phone;
+		String url = logoutUrl;
 		HashMap<String, String> post = new HashMap<String, String>();
-		showProgressDialog("正在注册", false);
+		setSubmitting(true);
+		// Back is blocked so the request cannot be left running behind a closed spinner.
+		showProgressDialog("正在退出", true);
 
 		SilentLoadDataFromServer.getDataFromServer(context, url, post, "post",
 				null, new SilentLoadDataFromServer.DataCallback() {
@@ -101,19 +120,23 @@
 						// Closed before parsing, so a bad response does not leave the spinner
 						// showing.
 						closeProgressDialog();
+						boolean loggedOut = false;
 						try {
 							JSONObject obj = JSON.parseObject(response);
-							// Only Status 1 dismisses; any other status shows the Message and
-							// keeps the dialog open.
-							if (obj.getInteger("Status") == 1) {
-								base.showToastMsg(obj.getString("Message"));
-								dismiss();
-							} else {
-								base.showToastMsg(obj.getString("Message"));
-							}
-
+							Integer status = obj.getInteger("Status");
+							// Only Status 1 logs out; any other status, including a missing
+							// one, shows the Message and keeps the dialog open.
+							loggedOut = status != null && status == 1;
+							base.showToastMsg(obj.getString("Message"));
 						} catch (Exception e) {
 							e.printStackTrace();
+						}
+						// Decided outside the try, so an exception thrown by the listener is not
+						// taken for a bad response.
+						if (loggedOut) {
+							finishLogout();
+						} else {
+							onSubmitFailed();
 						}
 					}
 
@@ -121,6 +144,7 @@
 					public void processError(String error) {
 						closeProgressDialog();
 						base.showToastMsg(error);
+						onSubmitFailed();
 					}
 				});
 	}
@@ -129,16 +153,18 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.cancle:
-			dismiss();
+			// Closing mid-request would hide the outcome of a logout that may still succeed.
+			if (!submitting)
+				dismiss();
 			break;
 		case R.id.submmit:
-			// The cookie is cleared before the listener runs, so code in success already sees it
-			// removed.
-			core.AppContext.clearCookie();
-			// A null listener is allowed; the dialog still closes.
-			if(listener != null)
-			listener.success();
-			dismiss();
+			// A second tap while a request runs would send the logout twice.
+			if (submitting)
+				break;
+			if (logoutUrl == null)
+				finishLogout();
+			else
+				doSubmit();
 			break;
 		default:
 			break;
@@ -148,6 +174,36 @@
 	public interface OnSuccess {
 		void success();
 		void error();
+	}
+
+	private void finishLogout() {
+		if (submitting)
+			setSubmitting(false);
+		// The cookie is cleared before the listener runs, so code in success already sees it
+		// removed. With a logout URL this happens only after the server has accepted the request,
+		// so the request itself still carries the cookie.
+		core.AppContext.clearCookie();
+		// A null listener is allowed; the dialog still closes.
+		if(listener != null)
+		listener.success();
+		dismiss();
+	}
+
+	private void onSubmitFailed() {
+		setSubmitting(false);
+		// The cookie stays, so the user remains logged in and may try again or cancel.
+		if (listener != null)
+			listener.error();
+	}
+
+	private void setSubmitting(boolean submitting) {
+		this.submitting = submitting;
+		// Back and outside touches would otherwise close the dialog while the request runs.
+		super.setCancelable(submitting ? false : cancelable);
+		if (cancle != null)
+			cancle.setEnabled(!submitting);
+		if (submmit != null)
+			submmit.setEnabled(!submitting);
 	}
 	protected void showProgressDialog(String tips, boolean blockBack) {
 		// A new progress dialog is created each time and replaces the field.
@@ -183,4 +239,11 @@
 		if (progressDialog != null)
 			progressDialog.dismiss();
 	}
+
+	@Override
+	public void setCancelable(boolean flag) {
+		// Remembered so a finished request restores the caller's choice instead of forcing true.
+		cancelable = flag;
+		super.setCancelable(submitting ? false : flag);
+	}
 }
